Invoice cards built from a JSON message can show the invoice date as a long number instead of a date. The invoice list service formats only real date objects when it fills the card entry, but a message serialised with fastjson carries dates as epoch milliseconds. That includes the invoice_info snapshot this same service stores on each row. Such a number is passed through unchanged. Lists built from messages should carry the invoice date in the same form as lists read from the database, so the cards look the same whichever way the list was filled.

The service fills invoiceData in two ways, and the two can produce differently typed values for the same field. queryData reads rim_invoice through QueryServiceHelper, so invoice_date arrives as a java.util.Date. arrayToListMap copies whatever the JSONArray holds for each name in FIELDS. Only total_amount is normalised, through BigDecimalUtil.transDecimal; every other value is taken from the message as it is, and invoice_type and id get the special handling for camel messages.

fillEntryEntity is where the difference shows. It formats a value with DateUtils.format only when the value is an instance of java.util.Date. Anything else goes to setValue unchanged. When a message carries the date as a number, the raw Long reaches the card's invoice_date field. A text field then shows digits, and a date field may or may not convert the value, depending on the platform.

This is not a far-fetched case, because the service itself produces such messages. At the end of each row, fillEntryEntity writes JSON.toJSONString(invoice) into invoice_info when the entry has that field. For a list from queryData the map holds a Date, and fastjson writes a Date as epoch milliseconds by default. So the snapshot stores invoice_date as something like 1672531200000. A plugin that later parses such a snapshot, or any fastjson-built message, and hands it to arrayToListMap gets a Long back, not a Date. The mail collection flow and the verify list flow both call arrayToListMap and then setInvoiceData, and the mail flow goes straight on to fillEntryEntity.

The cleanest fix is to give arrayToListMap the job of producing the same shapes as queryData, as it already does for total_amount. After the amount line, invoice_date goes through a small private helper. The helper turns a Number into a java.util.Date built from its long value and returns anything else untouched, including null, an existing Date and formatted text. Because the loop has already put the invoice_date key, writing it back with the converted value does not add a key that was missing.

I deliberately leave strings alone. It is tempting to treat a digit-only string as milliseconds too. But invoice dates are often written as compact text such as 20230101, and reading that as a timestamp would give a moment a few hours after 1 January 1970. A formatted string is already what fillEntryEntity would write anyway, so passing it through is the safe behaviour. Parsing arbitrary date text would also need a format this class does not know.

I also route fillEntryEntity's date handling through the same helper, but only for the invoice_date key. setInvoiceData is public, and a caller can hand in maps that never went through arrayToListMap. Restricting the conversion to invoice_date keeps other numeric fields, such as amounts or the type id, from being mistaken for timestamps. After that, the existing rule applies unchanged: any Date, whatever field it came from, is written as DateUtils.format produces it. I restructure the single conditional expression into a conversion followed by an instanceof check, so the two steps read clearly.

I considered the opposite direction: changing invoice_info so it stores a formatted date rather than milliseconds. That would alter a stored JSON format that saved rows and other readers may rely on, so it is out. invoice_info keeps being written exactly as before. After the change, a list built from a message holds a Date where it used to hold a Long, so its serialised snapshot still comes out as milliseconds, just as for a list from queryData. I extend the invoice_info comment to say why arrayToListMap turns such numbers back into dates.

Here is an example with a snake_case message whose invoice_date is the number 1672531200000. Today arrayToListMap returns a map with that Long, and fillEntryEntity passes the Long to setValue for invoice_date plus the suffix. With the change, the map holds a java.util.Date for that instant, and the card field receives the DateUtils.format text for it, exactly as if the invoice had come from queryData. A second example is a message with invoice_date given as "2023-01-01". Before and after, the value stays that string, and fillEntryEntity writes it unchanged.

For camel messages, the loop first reads invoiceDate and falls back to invoice_date, and the conversion happens after that choice. So a camel message carrying invoiceDate as milliseconds benefits in the same way. The id and invoice_type overrides for camel messages come before the new line and are not affected by it.

This changes something callers can observe. The lists that arrayToListMap returns to the mail collection and verify list plugins now hold a Date for numeric invoice dates. A caller that did arithmetic on that Long would notice, but the purpose of the list is to feed fillEntryEntity and the tag methods, and createTagStyle does not look at the date at all. orderListByFields compares by String.valueOf of a chosen field. If someone ordered by invoice_date, the Date's string form replaces the digits, but the callers I know of order by serial_no or id.

There are a few edge cases. A Number of zero becomes the epoch date rather than staying zero. I accept this, because a zero timestamp already means a meaningless date, and keeping it numeric would only show "0". A BigDecimal with a fraction is truncated by longValue, which only drops sub-millisecond detail. A null invoice_date stays null, so fillEntryEntity writes null just as it does today.

A test should pin down several things. A snake message with a numeric invoice_date yields a java.util.Date with that exact getTime. A camel message with invoiceDate as a number does the same. The strings "2023-01-01" and "20230101" come back unchanged, and a missing date stays null. For fillEntryEntity, a map set through setInvoiceData with a Long invoice_date should write the same text as the equivalent Date. A Long in another field, such as id, must not be converted. I also update the class comment and the arrayToListMap doc so that they state what type the date ends up as.

@@ -2,7 +2,8 @@
  * Turns invoices into rows of a card entry on a mobile form and labels each row with invoice type,
  * check status and expense status tags. Invoices are held in invoiceData as maps keyed by the
  * table's field names. That list is filled by queryData from rim_invoice, or by arrayToListMap
- * from a JSON message followed by setInvoiceData. fillEntryEntity then rebuilds the entry from the
+ * from a JSON message followed by setInvoiceData; either way a numeric invoice_date is held as a
+ * java.util.Date, so cards look the same whatever the source. fillEntryEntity then rebuilds the entry from the
  * list, and setTag writes each row's tag text computed by createTagStyle; loadList runs these
  * steps in that order. fieldSuffix is appended to every entry field key, so one form can host
  * several such entries.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 发票报文转为表字段名的 Map；camel 时报文为驼峰字段、invoiceType 为发票云类型
+     * 发票报文转为表字段名的 Map；camel 时报文为驼峰字段、invoiceType 为发票云类型。
+     * 开票日期若为毫秒数则转为 Date，与 queryData 查询结果一致
      */
     public List<Map<String, Object>> arrayToListMap(JSONArray invoices, Boolean camel) {
         List<Map<String, Object>> list = new ArrayList<>(invoices.size());
@@ -98,6 +100,10 @@
             }
             // total_amount is normalised to a decimal for both message styles.
             map.put("total_amount", BigDecimalUtil.transDecimal(map.get("total_amount")));
+            // invoice_date is given the type queryData returns: a message built with fastjson, such
+            // as the invoice_info that fillEntryEntity stores, carries a Date as epoch
+            // milliseconds, and left as a number it would be shown as that number on the card.
+            map.put("invoice_date", toInvoiceDate(map.get("invoice_date")));
             list.add(map);
         }
         return list;
@@ -164,15 +170,22 @@
                 // with id, so with an empty suffix the id is kept out of setValue and set on the
                 // row entity below instead.
                 if (!"id".equals(key) && entry.getItemType().getProperty(key) != null) {
-                    // Dates are written as the string DateUtils.format produces.
-                    Object value = field.getValue() instanceof java.util.Date ? DateUtils.format((java.util.Date) field.getValue()) : field.getValue();
+                    // invoice_date may still hold epoch milliseconds when the list was set directly
+                    // with setInvoiceData, so it is turned into a date first; other fields are never
+                    // read as timestamps. Dates are then written as the string DateUtils.format
+                    // produces.
+                    Object value = "invoice_date".equals(field.getKey()) ? toInvoiceDate(field.getValue()) : field.getValue();
+                    if (value instanceof java.util.Date) {
+                        value = DateUtils.format((java.util.Date) value);
+                    }
                     plugin.getModel().setValue(key, value, row);
                 }
             }
             // The row entity's own id becomes the invoice id as a long.
             plugin.getModel().getEntryRowEntity(entryKey, row).set("id", BigDecimalUtil.transDecimal(invoice.get("id")).longValue());
             // When the entry has it, invoice_info holds the whole map as a JSON string, including
-            // fields the entry itself lacks.
+            // fields the entry itself lacks. fastjson writes a Date there as epoch milliseconds,
+            // which is why arrayToListMap turns such numbers back into dates when it is read again.
             if (entry.getItemType().getProperty("invoice_info" + fieldSuffix) != null) {
                 plugin.getModel().setValue("invoice_info" + fieldSuffix, JSON.toJSONString(invoice), row);
             }
@@ -252,6 +265,18 @@
         plugin.getView().setVisible(Boolean.TRUE, ctrl);
     }
 
+    /**
+     * 开票日期统一为 Date：报文中的毫秒数转为 Date，其它值（含格式化的日期文本与 null）原样返回
+     */
+    private static Object toInvoiceDate(Object value) {
+        // Only numbers are read as epoch milliseconds. A digit-only text such as 20230101 is a
+        // formatted date rather than a timestamp, so strings are never converted here.
+        if (value instanceof Number) {
+            return new java.util.Date(((Number) value).longValue());
+        }
+        return value;
+    }
+
     private static String camel(String field) {
         StringBuilder key = new StringBuilder();
         for (String part : field.split("_")) {
